The draw-record screen has no reliable way to tell "no request has succeeded yet" from "there are no draw records". In both cases the record list is empty and hasMore is false, so a bound view may show an empty message too early or never show one. Bound views should be able to observe whether nothing has been loaded yet, the history is empty, more records can be fetched, or all records are already in the list. A failed request must not change that answer, and the existing list and hasMore flag must behave as they do today.

The view model gives bound views two observables, recordList and hasMore. Before any request, recordList is an empty ObservableArrayList and hasMore is an ObservableBoolean built without an argument, so it reads false. A successful response with no records ends in the branch that calls hasMore.set(false), and on a refresh the list has been cleared as well. The two situations therefore leave identical values behind. No binding expression over recordList and hasMore can separate them, because the information is never recorded.

Two examples make this concrete. Suppose the first refresh succeeds with an empty recs. Today recordList has size 0 and hasMore is false, which is exactly what a view sees before the request. With the change, the new listState observable moves from NOT_LOADED to EMPTY, while recordList and hasMore keep those same values. Now suppose the list holds 20 records and a load-more returns an empty page. Today the list still has 20 records and hasMore becomes false. That stays true, and listState becomes END, so a layout can show an end-of-list footer without combining two observables itself.

I prefer one enum-valued observable to a pair of extra booleans. A boolean for "empty" and another for "loaded" would fit the style of hasMore, but they allow combinations that make no sense, such as empty but not loaded, and every layout would have to repeat the logic that combines them. The four cases exclude each other, so an enum says precisely what is meant. I keep hasMore as it is, because ParkDrawRecordFragment already works with this view model and existing bindings probably read that flag.

The state is best computed from recordList and hasMore after both have been updated, not from the response. The response alone cannot answer the question, since an empty page means EMPTY when the list is empty but END when earlier pages are already in it. Deriving the state also keeps it consistent with hasMore, which is forced to false for an empty page. A page with records but a null hasMore falls back to false through the existing elvis operator, and so gives END. A success whose data is null takes the same else branch as an empty recs and gets the same treatment.

The moment of the update matters too. I set listState once, as the last step of onSuccess, after the list and the flag. A refresh clears the list before the new page is added, so a state that followed the list directly would pass through EMPTY even when records arrive. One assignment at the end avoids that. Since onSuccess is the only place that writes the state, a failure before the first success leaves NOT_LOADED, and a failed refresh or load-more keeps the previous value. I do not add separate loading or error states, because those are different questions and the caller already passes a uiCallback for the outcome of each request.

One point still has to be checked. super.onSuccess probably forwards to uiCallback before the list is filled, in which case a caller that reads listState synchronously inside its own callback gets the previous value. hasMore would have the same limitation, so observing the property is the intended use. The file's opening comment names only the list and hasMore as the carriers of results, so it has to mention the new observable as well.

A test should pin down NOT_LOADED on a fresh instance, EMPTY after a refresh with no records even if the server reports hasMore as true, HAS_MORE after a page with records and hasMore true, and END after a following load-more that returns nothing. It should also confirm that a failed request leaves the state alone, and that a refresh replacing one non-empty list with another never publishes EMPTY in between.

@@ -2,12 +2,14 @@
  * Holds the paged draw-record list and the cursor for the next page, fetching pages through
  * ParkRepository.getParkRecord via HttpService in viewModelScope. A refresh sends no cursor and
  * clears the list on success, while a load-more sends lastIndex and appends. The observable list
- * and hasMore flag carry the results to bound views.
+ * and hasMore flag carry the results to bound views, and listState tells those views whether the
+ * list is not loaded yet, empty, open for more pages or complete.
  */
 package com.bridevo.circlef.ui.park.viewmodel
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +31,12 @@
     var lastIndex: String? = null
     val hasMore: ObservableBoolean = ObservableBoolean()
     val recordList: ObservableArrayList<IDData> = ObservableArrayList()
+
+    /**
+     * Summary of recordList and hasMore for bound views. Only a successful load changes it, so a
+     * failed request leaves the previous state in place.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.NOT_LOADED)
     val diffCallback: DataIDDiffCallback =
         DataIDDiffCallback(
             ArrayList(),
@@ -59,7 +67,34 @@
                     } else {
                         hasMore.set(false)
                     }
+                    // Set once, after the list and hasMore are final, so that a refresh does not
+                    // publish EMPTY between clearing the list and adding the new page.
+                    listState.set(resolveListState())
                 }
             })
     }
+
+    /**
+     * Derives the state from the whole list, because an empty page means EMPTY only when no
+     * earlier page is in the list.
+     */
+    private fun resolveListState(): ListState = when {
+        recordList.isEmpty() -> ListState.EMPTY
+        hasMore.get() -> ListState.HAS_MORE
+        else -> ListState.END
+    }
+
+    enum class ListState {
+        /** No load has succeeded yet, so the empty list says nothing about the records. */
+        NOT_LOADED,
+
+        /** A load has succeeded and there are no records. */
+        EMPTY,
+
+        /** The list has records and another page can be requested. */
+        HAS_MORE,
+
+        /** The list has records and there is no further page. */
+        END
+    }
 }
